The internet speed tier of an account can only be worked out for whichever device was last stored in the app-wide state. If another account was converted last, or none was, the tier for the account at hand is judged by the wrong device's support flags, and the only remedy is to convert the account, which overwrites that shared state. We want to ask an account for the tier that follows from its own device list, without touching the app-wide state. The existing tier lookup and the account conversion must keep giving what they give today.

`getInternetPlan` is an extension on `MyAccountModel`, but only half of its input comes from the account. The bandwidth values `bwDown` and `bwUp` belong to the model, while the device is taken from `AppState.deviceModel`. That device is whatever `toAccountInfo` last stored, so the result depends on call order as well as on the account it is called on.

An example shows the effect. Take an account with `bwDown` at 700, whose master gateway supports download speed but not upload speed. The documentation on the function gives MEDIUM for exactly this case. If `AppState.deviceModel` currently holds a device without download support, `getInternetPlan` returns LOW for the same account, because no branch runs when download is unsupported. Nothing in the return value tells the caller that the wrong device was consulted.

The way around this today is to call `toAccountInfo` first. It picks the master device from `map` and writes it to `AppState.deviceModel`, so a following `getInternetPlan` sees the right flags. It also replaces the device that the rest of the app relies on, which is a high price for reading one tier. A screen that only wants to know the tier of an account should not have to change global state to get it.

What is missing is a read-only path from the account to its tier. I add a public `getOwnInternetPlan`, which picks the device from the account's own `map` and applies the same tier rules to it. In the example above it returns MEDIUM whatever `AppState.deviceModel` holds, since it never looks there. It does not write to `AppState` either, so calling it cannot disturb a later `getInternetPlan`.

I leave `getInternetPlan` with its present name, signature and meaning. Making it use the account's own device would look like a simple fix, but it would change the results of callers that count on the stored device, and I cannot rule out that some do. With two functions the choice is explicit at the call site, and the documentation of each says which device it uses.

The tier rules must not exist twice, because two copies of the 500 and 900 thresholds would drift apart. I therefore move the calculation into a private `getInternetPlanFor`, which receives the device as its `deviceModel` parameter. The parameter has the same name as the local value it replaces, so the calculation itself needs no rewording. `getInternetPlan` passes `AppState.deviceModel` and `getOwnInternetPlan` passes the account's master device.

The selection of the master device needs the same treatment. At the moment it is written inline in `toAccountInfo`: one filter for gateways, one for modems, and in each branch a `maxByOrNull` on the converted creation date. If `getOwnInternetPlan` had its own version of that, the tier and the account type could end up based on different devices. So I put the two lookups into private helpers, `getMasterGateway` and `getMasterModem`, and let `toAccountInfo` use them as well.

The conditions in the helpers are the ones that the filters use now. A gateway needs "gateway" somewhere in `function`, a modem needs "cm" or "cablemodem", and both need `isInternetMasterDevice` to be true. The cast to `ArrayList` goes away, because neither the emptiness checks nor `maxByOrNull` need it, and a null result from `maxByOrNull` already says that the filtered list is empty. A null `map` also gives null, so it still ends up in the fallback branch.

One detail of `toAccountInfo` deserves care. Today the modem dates are converted only when there is no master gateway, because that work sits inside the `else if` branch. If I looked up both devices up front, an account with a gateway would suddenly have its modem dates converted too, and an odd date string there could probably cause trouble that does not occur today. I therefore look up the modem only when `masterGateway` is null, and `getMasterDevice` gets the same order from its chain of elvis operators.

An account without any master gateway or modem needs an answer as well. In that case `toAccountInfo` resets the stored device to a default `DeviceModel`, and `getInternetPlan` then reads the flags of that default. `getMasterDevice` falls back to `DeviceModel()` too, so both functions agree on such an account once it has been converted. I considered returning LOW directly, but that would build in an assumption about the default flags, which are defined with `DeviceModel` and could differ from it.

The fallback also matters for empty models. Several repositories use `MyAccountModel()` when no account is stored, and the tier of such a model comes from the default device in the same way. A null support flag still throws at the `!!`, and that applies to `getOwnInternetPlan` too, because it runs the same calculation. Softening this for only one of the two functions would make them disagree on identical input, so I document it on the shared function and leave the behaviour alone.

In `toAccountInfo` the branches keep their order and their log output. The gateway and modem branches each used to log through a nullable `let` and then open a second one for the assignments. Since the enclosing condition now proves that `masterGateway` or `masterModem` is not null, the log call can use the value directly. I keep a plain `let` around the assignments so that the code inside it, which refers to `it`, does not have to change.

A test should pin down the independence from global state first. With `AppState.deviceModel` set to a device without download support, and an account whose master gateway supports download only at `bwDown` 700, `getOwnInternetPlan` should return MEDIUM while `getInternetPlan` returns LOW. Afterwards `AppState.deviceModel` should still be the same device. Calling `toAccountInfo` on that account and then `getInternetPlan` should give MEDIUM as well.

Further cases should cover the selection itself. An account with both a master gateway and a master modem should be judged by the gateway, even when the modem was created later. Of two master gateways, the one with the latest creation date should count, and a gateway that is not an internet master should be ignored. For an account without any master device, `getOwnInternetPlan` should match what `getInternetPlan` gives after `toAccountInfo` has run on it.

@@ -4,7 +4,8 @@
  * device from `map`, writes it to `AppState.deviceModel`, writes `AppState.userDeviceType`, and
  * returns a `UserAccountInfo` built from the service flags and the user list. `getInternetPlan`
  * maps `bwDown`/`bwUp` to a `Priority` tier using the support flags of `AppState.deviceModel`, so
- * it reads whatever device `toAccountInfo` last stored there.
+ * it reads whatever device `toAccountInfo` last stored there. `getOwnInternetPlan` applies the same
+ * tiers to the master device from the account's own `map`, and neither reads nor writes `AppState`.
  */
 package com.zentano.cma.feature_mywifi.data.model
 
@@ -42,13 +43,28 @@
 ):GenericErrorResponse()
 
 /**
+ * Tier for the device in `AppState.deviceModel`, which may belong to another account if
+ * `toAccountInfo` was last called on that one.
+ */
+fun MyAccountModel.getInternetPlan(): Priority {
+    return getInternetPlanFor(AppState.deviceModel)
+}
+
+/**
+ * Tier for this account's own master device, whatever `AppState` holds. It gives the same result as
+ * `toAccountInfo` followed by `getInternetPlan`, but leaves `AppState` untouched.
+ */
+fun MyAccountModel.getOwnInternetPlan(): Priority {
+    return getInternetPlanFor(getMasterDevice())
+}
+
+/**
  * Thresholds are 500 and 900 in both branches. If download is unsupported, or `bwDown` is null, no
  * branch runs and the result stays LOW. A null support flag throws at the `!!`. Download only,
  * `bwDown`=700: MEDIUM.
  */
-fun MyAccountModel.getInternetPlan(): Priority {
+private fun MyAccountModel.getInternetPlanFor(deviceModel: DeviceModel): Priority {
     var speed = Priority.LOW
-    val deviceModel = AppState.deviceModel
 
     /**
      * Negative `bwDown` matches no tier and keeps LOW.
@@ -93,6 +109,32 @@
     }
     return speed
 }
+
+/**
+ * The internet master gateway with the latest creation date, or null if `map` is null or has none.
+ */
+private fun MyAccountModel.getMasterGateway(): DeviceModel?{
+    return map?.filter { it?.function?.contains("gateway")==true && it.isInternetMasterDevice==true }
+        ?.maxByOrNull { DateNTimeUtil.convertDTMDateCreated(it.dtmDateCreated) }
+}
+
+/**
+ * The internet master modem with the latest creation date, or null if `map` is null or has none.
+ * "cm" is a plain substring match.
+ */
+private fun MyAccountModel.getMasterModem(): DeviceModel?{
+    return map?.filter { (it?.function?.contains("cm")==true ||  it?.function?.contains("cablemodem")==true) && it.isInternetMasterDevice==true }
+        ?.maxByOrNull { DateNTimeUtil.convertDTMDateCreated(it.dtmDateCreated) }
+}
+
+/**
+ * The device that `toAccountInfo` stores in `AppState.deviceModel` for this account: the master
+ * gateway, else the master modem, else a default `DeviceModel`.
+ */
+private fun MyAccountModel.getMasterDevice(): DeviceModel{
+    return getMasterGateway() ?: getMasterModem() ?: DeviceModel()
+}
+
 fun MyAccountModel.getStreamDevices() : List<DeviceModel>{
     // Substring match on `deviceType`; a device with a null type is skipped, and a null `map`
     // gives an empty list.
@@ -107,20 +149,16 @@
 fun MyAccountModel.toAccountInfo():UserAccountInfo{
     var account_type=""
     var device_type:UserDeviceType =UserDeviceType.AOR
-    // Both filters keep only internet master devices. The gateway list is tested first, so an
-    // account with both a gateway and a modem takes the gateway path. "cm" is a plain substring
-    // match.
-    val filterGatewayDevice=map?.filter { it?.function?.contains("gateway")==true && it.isInternetMasterDevice==true} as?ArrayList<DeviceModel>
-    val filterModemDevice=map?.filter { (it?.function?.contains("cm")==true ||  it?.function?.contains("cablemodem")==true) && it.isInternetMasterDevice==true} as?ArrayList<DeviceModel>
-
-    if(!filterGatewayDevice.isNullOrEmpty())
+    // An account with both a gateway and a modem takes the gateway path. The modem is looked up
+    // only when there is no gateway. `getMasterDevice` must keep the same order.
+    val masterGateway=getMasterGateway()
+    val masterModem=if(masterGateway==null) getMasterModem() else null
+
+    if(masterGateway!=null)
     {
-        // Picks the device with the latest creation date
-        val oldestDevice=filterGatewayDevice.maxByOrNull {
-            DateNTimeUtil.convertDTMDateCreated(it.dtmDateCreated) }
-        oldestDevice?.let { Logger.tag("sz....timber").i(" function 1    %s%s",it.function,it.smartwifi) }
-
-        oldestDevice?.let {
+        Logger.tag("sz....timber").i(" function 1    %s%s",masterGateway.function,masterGateway.smartwifi)
+
+        masterGateway.let {
             AppState.deviceModel = it
             account_type=it?.smartwifi?.lowercase() ?: ""
             // "none" is compared after lowercasing, but "WiFi6"/"WiFi5" are matched
@@ -145,12 +183,10 @@
 
 
     }
-    else if(!filterModemDevice.isNullOrEmpty()){
-        val oldestModemDevice=filterModemDevice.maxByOrNull {
-            DateNTimeUtil.convertDTMDateCreated(it.dtmDateCreated) }
-        oldestModemDevice?.let { Logger.tag("sz....timber").i(" function 1    %s%s",it.function,it.smartwifi) }
-
-        oldestModemDevice?.let {
+    else if(masterModem!=null){
+        Logger.tag("sz....timber").i(" function 1    %s%s",masterModem.function,masterModem.smartwifi)
+
+        masterModem.let {
             AppState.deviceModel = it
             device_type=UserDeviceType.BYOM
             account_type="with_unmanaged_router"
@@ -161,7 +197,8 @@
 
         // With no master gateway or modem, the latest device is only logged.
         // `AppState.deviceModel` is reset to a default `DeviceModel`, whose support flags
-        // `getInternetPlan` then reads.
+        // `getInternetPlan` then reads. `getMasterDevice` falls back to the same default, so
+        // `getOwnInternetPlan` agrees with it.
         val oldestDevice=map?.maxByOrNull {
             DateNTimeUtil.convertDTMDateCreated(it.dtmDateCreated) }
         oldestDevice?.let { Logger.tag("sz....timber").i(" function 1    %s%s",it.function,it.smartwifi) }
